scanRows always searches the whole image from its top-left corner and fills a single set of corner points. On a page with several symbols, a caller who already knows where the wanted one sits cannot reach it past an earlier one. Let callers pass scanRows a region as left, top, width and height. The search should treat that region as the entire image and read no pixel outside it. Points stay in whole-image coordinates. An empty region gives an empty list, and one reaching outside the image is rejected with IllegalArgumentException. Existing calls keep their results.

Today scanRows takes only a BitMatrix. It reads the height and width from it, allocates one eight-slot array and asks findRowPatterns for the first pattern with a start row and start column of 0. The second search begins at the first pattern's top end, or at row 0 and column 0 when that slot is null. A caller has no say in where any of this happens.

That is fine for an image holding one symbol and awkward for anything else. There is no loop around the allocation, so one call describes at most one symbol, and the first one met from the top wins. A caller who knows from a form layout or an earlier step where the interesting symbol lies has no way to say so.

The lower-level methods look as if they could already do it, because findRowPatterns accepts a start row, a start column and two limits. Those limits only bound the far side, though. Once a row matches, the inner loop climbs while startRow is greater than 0, so it can leave the caller's area through the top. Likewise findGuardPattern steps back over set pixels while col is greater than 0, so it can leave through the left side. The near edges are fixed at zero, and that is the real gap.

I therefore want a region to have four real edges, honoured everywhere a row or column moves. The public entry point is an overload of scanRows taking left, top, width and height. Internally I convert the sizes into exclusive right and bottom limits, because the loops already compare with a strict less-than and limits fit them directly.

One alternative is to leave this class alone and have callers copy the wanted part into a smaller matrix. That costs a copy and makes every caller add the offset back to up to eight points, minding slots that may be null. Another is to filter the points after a full scan, which cannot work: if an earlier symbol was the one found, the wanted one is never looked at. Bounding the search itself is cheaper and gives the answer in image coordinates with no conversion.

The existing public signatures of findGuardPattern and findRowPatterns have to stay, since other code may call them. Each keeps its parameter list and passes zeros for the near edges to a bounded version, so the climbing test and the step-back test compare with 0 for those callers exactly as now. I keep the bounded versions private. Nobody needs them from outside once scanRows accepts a region, and a row of plain int parameters is easy to get in the wrong order.

Naming matters a little here. In findRowPatterns minCount is the row limit and maxCount the column limit, as its comment has to explain. Putting a lower row bound next to something called minCount would be thoroughly confusing, so the bounded version uses left, top, right and bottom. The old names and the comment explaining them remain on the public method, where they are still true.

Take an image 400 wide and 300 high with one symbol on rows 20 to 99 and another on rows 180 to 259. Today scanRows starts at row 0, meets the upper symbol, and the climb settles on row 20 because row 19 holds no match. So the first pattern's top points have y equal to 20, and the lower symbol is never reported. With the region left 0, top 150, width 400 and height 150, the limits become right 400 and bottom 300. The search starts at row 150, meets the lower symbol at row 180 and climbs no further, so the top points have y equal to 180 in whole-image terms.

A region that cuts through a symbol shows why the near edges matter. With top at 50 inside the upper symbol, row 50 matches at once. Under the present test of startRow against 0 the climb would carry on to row 20, outside what was asked for. Compared with top instead, it stops immediately and reports row 50. Sideways it is the same: if the region starts at column 40 and a dark run begins at column 38, the present step back goes through columns 39 and 38 to the unset column 37, whereas with left at 40 it does not move at all.

The second search needs care too. When no first pattern turns up it falls back to row 0 and column 0, which would lie outside most regions, so the fallback becomes the region's own top-left corner. When a first pattern is found, its top end already lies inside the region, because the bounded search produced it. The loop that follows a pattern downwards must take the same limits, since it calls findGuardPattern from the previous start column and can step back there as well.

For bad input I prefer an IllegalArgumentException over clamping. A region hanging over the edge usually means the caller mixed up sizes and coordinates, and quietly shrinking it would hide that. I check the width against the image width minus left, and the height in the same way, so very large values cannot overflow a sum and slip through. A left beyond the image makes that difference negative, which even a zero width exceeds, so it is rejected too.

A region with zero width or height that lies inside the image is legitimate and simply has nothing in it. It must not reach the search, because with left equal to the image width the very first pixel read would be out of bounds. The present guard on maxRows therefore widens to cover both dimensions, and the result is an empty list. The one-argument scanRows delegates with 0, 0 and the image's own size, so its searches receive the same starts and limits as before.

The strongest test compares a region scan with a scan of a cropped copy: every non-null point should match once left and top are added, and null slots should agree. That covers climbing, stepping back and the fallback together. I would run it for a region holding only the lower of two symbols, for one cutting through a symbol at the top and at the left, and for one containing only the second pattern.

Beyond that, tests should pin that a full-image region gives the same points as the plain call, that zero width and zero height both give an empty list even at the far edge, and that negative values, an oversized width and an oversized height are each rejected. The opening comment also says the search begins at the top-left corner, and both it and the remark about the origin in scanRows need to speak of the searched area instead.

@@ -1,8 +1,9 @@
 /*
  * Gathers the corner points of two guard patterns in a binarized image into one eight-slot array.
- * scanRows searches for the first pattern from the top-left corner and for the second from the
- * first one's top end. findRowPatterns finds a pattern's first and last rows, matching each row
- * through findGuardPattern, which scores its runs of set and unset pixels with patternVariance.
+ * scanRows covers the whole image or one region of it; it searches for the first pattern from that
+ * area's top-left corner and for the second from the first one's top end. findRowPatterns finds a
+ * pattern's first and last rows, matching each row through findGuardPattern, which scores its runs
+ * of set and unset pixels with patternVariance. Neither reads a pixel outside the searched area.
  */
 package pattern;
 
@@ -29,19 +30,49 @@
 	public static final int[] firstRowWidths = {8, 1, 1, 1, 1, 1, 1, 3};
 	public static final int[] secondRowWidths = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+	/**
+	 * Searches the whole image.
+	 */
 	public static ArrayList scanRows(BitMatrix image) {
+		return PatternFinder.scanRows(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * Searches one region of the image as if the region were the entire image: no pixel outside it
+	 * is read, so a pattern that crosses the region's edge is cut off there. The points found are
+	 * in coordinates of the whole image, not of the region.
+	 *
+	 * @param image the binarized image
+	 * @param left first column of the region
+	 * @param top first row of the region
+	 * @param width number of columns in the region
+	 * @param height number of rows in the region
+	 * @return a list with one eight-slot point array, or an empty list if the region holds neither
+	 *         pattern or has no pixels
+	 * @throws IllegalArgumentException if a value is negative or the region reaches outside the
+	 *         image
+	 */
+	public static ArrayList scanRows(BitMatrix image, int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || width < 0 || height < 0) {
+			throw new IllegalArgumentException("Region values must not be negative");
+		}
+		// subtract rather than add, so that very large sizes cannot overflow
+		if (width > image.getWidth() - left || height > image.getHeight() - top) {
+			throw new IllegalArgumentException("Region must lie inside the image");
+		}
 		ArrayList result = new ArrayList<>();
-		int maxRows = image.getHeight();
-		if (maxRows > 0) {
+		if (width > 0 && height > 0) {
 			ResultPoint[] allCrossPoints = new ResultPoint[8];
-			int maxCols = image.getWidth();
-			ResultPoint[] firstRowPoints = PatternFinder.findRowPatterns(image, maxRows, maxCols, 0, 0, firstRowWidths);
+			// both limits are exclusive
+			int right = left + width;
+			int bottom = top + height;
+			ResultPoint[] firstRowPoints = PatternFinder.findRowPatterns(image, left, top, right, bottom, top, left, firstRowWidths);
 			int[] firstRowOrder = PatternFinder.firstRowOrder;
 			for (int i = 0; i < 4; i++) {
 				allCrossPoints[firstRowOrder[i]] = firstRowPoints[i];
 			}
 			// Slot 4 is the first pattern's top end; with no first pattern, the second search
-			// starts at the origin.
+			// starts at the region's top-left corner.
 			ResultPoint refPoint = allCrossPoints[4];
 			int startRow;
 			int startCol;
@@ -49,10 +80,10 @@
 				startCol = (int) refPoint.getX();
 				startRow = (int) refPoint.getY();
 			} else {
-				startRow = 0;
-				startCol = 0;
-			}
-			ResultPoint[] secondRowPoints = PatternFinder.findRowPatterns(image, maxRows, maxCols, startRow, startCol, secondRowWidths);
+				startRow = top;
+				startCol = left;
+			}
+			ResultPoint[] secondRowPoints = PatternFinder.findRowPatterns(image, left, top, right, bottom, startRow, startCol, secondRowWidths);
 			int[] secondRowOrder = PatternFinder.secondRowOrder;
 			for (int i = 0; i < 4; i++) {
 				allCrossPoints[secondRowOrder[i]] = secondRowPoints[i];
@@ -66,11 +97,22 @@
 		return result;
 	}
 
+	/**
+	 * Matches one row from column 0 up to, but not including, column width.
+	 */
 	public static int[] findGuardPattern(BitMatrix image, int col, int row, int width, int[] pattern, int[] counters) {
+		return PatternFinder.findGuardPattern(image, col, row, 0, width, pattern, counters);
+	}
+
+	/**
+	 * Matches one row within the columns from left up to, but not including, right. The start
+	 * column col must lie within them.
+	 */
+	private static int[] findGuardPattern(BitMatrix image, int col, int row, int left, int right, int[] pattern, int[] counters) {
 		Arrays.fill(counters, 0, counters.length, 0);
-		// step back over at most three set pixels before the start column
+		// step back over at most three set pixels before the start column, but never past left
 		int backSteps = 0;
-		while (image.get(col, row) && col > 0) {
+		while (image.get(col, row) && col > left) {
 			int nextSteps = backSteps + 1;
 			if (backSteps >= 3) {
 				break;
@@ -85,7 +127,7 @@
 		// counter 0 empty.
 		boolean isWhite = false;
 		float bestVariance = 0.42f;
-		for (; col < width; col++) {
+		for (; col < right; col++) {
 			boolean pixel = image.get(col, row);
 			if (pixel != isWhite) {
 				counters[counterPosition]++;
@@ -116,20 +158,28 @@
 	}
 
 	/**
-	 * minCount acts as the row limit and maxCount as the column limit; scanRows passes height then
-	 * width.
+	 * minCount acts as the row limit and maxCount as the column limit; the search may move back as
+	 * far as row 0 and column 0.
 	 */
 	public static ResultPoint[] findRowPatterns(BitMatrix image, int minCount, int maxCount, int startRow, int startCol, int[] pattern) {
+		return PatternFinder.findRowPatterns(image, 0, 0, maxCount, minCount, startRow, startCol, pattern);
+	}
+
+	/**
+	 * Searches within the columns from left up to right and the rows from top down to bottom; right
+	 * and bottom are exclusive. The start row and column must lie within those limits.
+	 */
+	private static ResultPoint[] findRowPatterns(BitMatrix image, int left, int top, int right, int bottom, int startRow, int startCol, int[] pattern) {
 		ResultPoint[] patternInfo = new ResultPoint[4];
 		int[] counters = new int[pattern.length];
 		boolean found = false;
-		while (startRow < minCount) {
-			int[] prevCols = PatternFinder.findGuardPattern(image, startCol, startRow, maxCount, pattern, counters);
+		while (startRow < bottom) {
+			int[] prevCols = PatternFinder.findGuardPattern(image, startCol, startRow, left, right, pattern, counters);
 			if (prevCols != null) {
-				// move up while the pattern is still found in the row above
-				while (startRow > 0) {
+				// move up while the pattern is still found in the row above, but never past top
+				while (startRow > top) {
 					int nextRow = startRow - 1;
-					int[] prevPos = PatternFinder.findGuardPattern(image, startCol, nextRow, maxCount, pattern, counters);
+					int[] prevPos = PatternFinder.findGuardPattern(image, startCol, nextRow, left, right, pattern, counters);
 					if (prevPos == null) {
 						break;
 					}
@@ -147,8 +197,8 @@
 		if (found) {
 			int[] prevCols = {(int) patternInfo[0].getX(), (int) patternInfo[1].getX()};
 			int skippedRows = 0;
-			for (; stopRow < minCount; stopRow++) {
-				int[] midPos = PatternFinder.findGuardPattern(image, prevCols[0], stopRow, maxCount, pattern, counters);
+			for (; stopRow < bottom; stopRow++) {
+				int[] midPos = PatternFinder.findGuardPattern(image, prevCols[0], stopRow, left, right, pattern, counters);
 				// A row continues the pattern only if both of its ends lie within 4 pixels of the
 				// last matching row's ends.
 				if (midPos != null && Math.abs(prevCols[0] - midPos[0]) < 5 && Math.abs(prevCols[1] - midPos[1]) < 5) {
